A BlockType's identifier is documented as non-null, and equals and hashCode depend on it. Today that contract is only checked by an assert. With assertions off, a null identifier is accepted silently. The failure then shows up later as a bare NullPointerException inside a map, set or comparison, far from the code that passed the null. Renaming to null is worse still: the field is overwritten before the check runs. A null identifier should be refused at once, in the constructor and on rename, with a message that points to the faulty call. A refused rename should leave the type unchanged.

The constructor's comment already names the problem. It says equals dereferences the identifier, so the identifier must be non-null even when assertions are disabled. The only thing enforcing that is `assert identifier != null;`. Assertions are normally off in a running IDE, so the statement does nothing there. A null identifier is stored, and the object looks healthy until someone calls hashCode or equals on it. Only then does a NullPointerException appear, with no message, thrown from inside whatever collection happened to touch it first.

setIdentifier has the same assert plus an ordering problem. It assigns `this.identifier = identifier` first and asserts afterwards. With assertions enabled, a null rename therefore still corrupts the instance: the field is already null by the time the AssertionError is thrown. With assertions disabled, the rename simply succeeds. Either way, a BlockType that sits in a hashed collection is left in a state where its own hashCode throws.

Block types come from several places in the program. A provider builds defaults such as "level-" plus a number. The options code rebuilds them from stored values. The options panel creates new ones with a generated id and null colors. When one of these passes a null, the late NullPointerException says nothing about which of them did it. So the check needs to fail immediately, and its message should describe the call.

I will replace both asserts with an explicit test that throws IllegalArgumentException. I considered Objects.requireNonNull, which would throw NullPointerException. The argument here is simply invalid for the documented contract, though, and IllegalArgumentException says that more directly. I also want a message built from the call's own arguments. That message should only be built when the check fails, not on every construction. A plain if block with a throw does that without any supplier plumbing.

The messages come from one private static factory, nullIdentifier, so the wording stays consistent. The caller passes a description of what it attempted, and the factory appends that the identifier must not be null because BlockTypes are compared and hashed by identifier alone. That explains why null is refused rather than just stating it.

In the constructor, the description lists the other three arguments, because they are what identifies the faulty caller. Take `new BlockType(null, Color.RED, null, BlockStroke.NONE)`. Today it builds an object, or throws an AssertionError with no text when run with -ea. After the fix it throws IllegalArgumentException with "Cannot create a BlockType with color java.awt.Color[r=255,g=0,b=0], stroke color null and stroke NONE: the identifier must not be null, since BlockTypes are compared and hashed by identifier alone". That assumes BlockStroke prints its constant name, which is probably so, since callers use name() on it. A null in any of the other three arguments just prints as "null" in the message and causes no trouble.

In setIdentifier, the check moves ahead of the assignment. Take a type called "level-1" and call setIdentifier(null). Today the field ends up null in both modes. After the fix the call throws "Cannot rename BlockType 'level-1': the identifier must not be null, ...", and getIdentifier still returns "level-1". The instance stays usable and its hash is unchanged, so any collection holding it stays consistent.

I am deliberately not widening the check. Empty strings stay legal. Identifiers are probably read back from saved options, and refusing an empty one would make existing stored data fail to load. blockStroke also stays nullable. The options code writes the stroke only when the color is non-null, so loading probably yields a null stroke for blocks without color. Rejecting null there would turn a harmless load into an exception. The colors are explicitly documented as nullable. Only the identifier carries the non-null contract, and only it feeds equals and hashCode.

Some comments must follow the change. The field comment says all four fields are assigned "null included", which is no longer true for the identifier. It will say that only identifier is refused when null. The constructor comment is reworded to explain why an assert was not enough. The constructor and setIdentifier gain @throws tags, and the setter's tag states that a refused rename keeps the current identifier. The class comment gains a short paragraph stating that the identifier is mandatory and how violations are reported. The hashCode comment gains a sentence saying the identifier is never null. equals and its comment stay as they are. What they describe is still accurate, and they now rest on an invariant that actually holds.

Callers will notice one thing. Passing null now throws IllegalArgumentException in every mode, where before it threw an AssertionError under -ea and was otherwise accepted. No caller passes null on purpose. The panel uses a generated id, the provider concatenates a prefix, and the options code stores getIdentifier() and presumably reads it back. So every valid call compiles and behaves exactly as before, and the getters return what they returned.

A test should cover four things. Construction with a null identifier throws IllegalArgumentException, and the message contains the supplied color and stroke. setIdentifier(null) on a named type throws, and getIdentifier afterwards returns the old name. A type with a valid identifier still constructs, renames and compares by identifier as before, including hashCode equality for two types with the same identifier but different colors. Finally, an empty identifier and a null blockStroke are still accepted, so the narrow scope of the check is locked in.

@@ -6,13 +6,16 @@
  * A BlockType is used to represent attributes about a particular set of TintItems such as: the color and 
  * stroke type to draw the background. Each BlockType is distinct from other blocktypes
  * be equality of any other BlockType is computed be the identifier.
+ * <p>
+ * The identifier is mandatory. Creating a BlockType with a null identifier, or renaming one to
+ * null, fails at once with an IllegalArgumentException whose message describes the faulty call.
  */
 
 public final class BlockType{
 	private String identifier;
 	/**
-	 * The only constructor assigns all four fields, null included, so these initial values never
-	 * survive construction.
+	 * The only constructor assigns all four fields, so these initial values never survive
+	 * construction. Only identifier is refused when null; the colors and blockStroke may be null.
 	 */
 	private Color color = Color.WHITE;
 	private Color strokeColor = Color.WHITE;
@@ -24,12 +27,18 @@
 	 * @param color The color (or null) if no color should be painted or filled
 	 * @param strokeColor The stroke color (or null) if no stroke will be painted
 	 * @param blockStroke The stroke style used for the border
+	 * @throws IllegalArgumentException if identifier is null; the message lists the other
+	 *         arguments so the caller that built the type can be found
 	 */
 	public BlockType(String identifier, Color color, Color strokeColor, BlockStroke blockStroke) {
 		super();
-		// equals dereferences identifier, so it must be non-null even when assertions are
-		// disabled.
-		assert identifier != null;
+		// equals and hashCode dereference identifier, so it must be non-null even when
+		// assertions are disabled. An assert would let a null through in that case and the
+		// failure would surface much later, inside a collection, with no hint of its origin.
+		if (identifier == null) {
+			throw nullIdentifier("Cannot create a BlockType with color " + color
+				+ ", stroke color " + strokeColor + " and stroke " + blockStroke);
+		}
 		this.identifier = identifier;
 		this.color = color;
 		this.strokeColor = strokeColor;
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Hashes the identifier alone, as equals compares it.
+     * Hashes the identifier alone, as equals compares it. The identifier is never null, since
+     * the constructor and setIdentifier refuse null.
      */
     @Override
     public int hashCode() {
@@ -93,10 +103,15 @@
 	/**
 	 * Setter for identifier 
 	 * @param identifier The new identifier (non-null)
+	 * @throws IllegalArgumentException if identifier is null; this BlockType then keeps its
+	 *         current identifier
 	 */
 	public void setIdentifier(String identifier) {
+		// Check before assigning, so a refused rename leaves this instance usable.
+		if (identifier == null) {
+			throw nullIdentifier("Cannot rename BlockType '" + this.identifier + "'");
+		}
 		this.identifier = identifier;
-		assert identifier != null;
 	}
 
 	/**
@@ -122,4 +137,15 @@
 	public void setBlockStroke(BlockStroke blockStroke) {
 		this.blockStroke = blockStroke;
 	}
+
+	/**
+	 * Builds the exception thrown when a null identifier is offered to the constructor or to
+	 * setIdentifier.
+	 * @param action What the caller tried to do, with enough detail to find the call
+	 * @return The exception to throw
+	 */
+	private static IllegalArgumentException nullIdentifier(String action) {
+		return new IllegalArgumentException(action
+			+ ": the identifier must not be null, since BlockTypes are compared and hashed by identifier alone");
+	}
 }
